Every run of the settings sync job on a reflect-type meter goes through both device steps, mentor tips and event tags, even when only one of them needs attention. Code that schedules the job has no way to limit it, so a change to one setting still costs the device exchange for the other. Let whoever schedules the job choose, through its input data, which of the two settings a run covers. Work scheduled without a choice must keep syncing both. A run that covers neither setting should succeed without loading the user settings or contacting the meter for them.

The worker handles two independent settings, the mentor tips tool and the event tag list, but treats them as one unit. Once there is a device, the only questions `doWorkSafely` asks before the work starts are whether `type.isReflectMeter` is true and whether the basic mode tool value differs from 1. Once both hold, the settings are loaded and the two device steps run in order, as the file's header describes. Nothing in the input data can say that only one of them is wanted.

That matters because each step reads from the meter before it writes anything. The mentor tips step opens with a `getToolValue` call, and the event tag step reads the meter's current list so that it writes only when the list differs. Avoiding an unneeded write is good, but the read is still an exchange with a device, and it is wasted when the scheduling code already knows that the setting has not changed.

The input data is the natural place for the choice. The worker already takes the basic mode value from `inputData` through `readBasicModeToolValue`, so a per-run parameter from the same source fits how the class works. A constructor argument would not suit it, because WorkManager creates the worker from a `Context` and `WorkerParameters`. Splitting the class into two workers would also give the choice, but a run covering both settings would then load the user settings twice, and `MeterSyncManager`, which builds a `OneTimeWorkRequest` for this class, would have to change.

I use two booleans, one per setting, each read with `getBoolean` and a default of `true`. The default is what keeps existing requests intact: input data without the new keys selects both settings. One string naming a mode would also work, but it would need parsing and a rule for unknown values. Two booleans cover all four combinations with no invalid state, and `getBoolean` falls back to the default if a key is missing.

The keys stay private, and the companion object gets `putSettingsSelection`, which writes both values into a `Data.Builder` supplied by the caller. Taking a builder rather than returning a finished `Data` is deliberate. The request's input data also has to carry the basic mode value, and probably whatever identifies the device, so the choice must be added next to those entries and not replace them. The function is marked `@JvmStatic` because `MeterSyncManager` is Java and should be able to call it directly on the class.

Each step checks its own selection at the top and returns early. `updateMentorTipIfRequired` already suggests by its name that it decides whether there is anything to do, and `setEventTagsToolStatus` already has an early return for an empty priority string. The position of the check in `setEventTagsToolStatus` matters: it has to come before `parseEventTags`, so that a run limited to mentor tips does not depend on the contents of the priority string at all.

The two early returns alone would still load the user settings when neither setting is selected, although nothing would use the result. So the condition in `doWorkSafely` also requires at least one selected setting. I put that test last, after the meter type and basic mode tests, so those two are evaluated in the same order as now. When the condition is false, the method takes the path it already takes for a meter in basic mode, and the job still succeeds.

Take a reflect meter with basic mode value 0 and input data without a choice. Today the condition is true and both steps run. With the new condition both selection functions return `true`, the condition is still true, neither early return fires, and the run is the same. If the basic mode value is 1, the condition is false both today and afterwards, whatever the selection says. Selecting a setting therefore never overrides the existing meter checks.

Now take the same meter with mentor tips set to `false`, event tags set to `true`, and a stored priority of "3,1". The present code has no notion of those values, so it still asks the meter for `MENTOR_TIPS_TOOL`. With the new lines the settings are loaded, `updateMentorTipIfRequired` returns before it calls `getToolValue`, and the event tag step carries on with "3,1" as it does now. With both values `false`, `runBlocking` is never entered, so there is neither a settings load nor a device call.

An early return means that a skipped step does not assign `currentTask`, which keeps the continuation of the previous suspending call until another one replaces it. By then that call has already completed, so cancelling its continuation does nothing. One thing still has to be checked by anyone who chains work: if an earlier worker passes its whole input on as output, the selection could travel along the chain. The key names therefore carry a `SYNC_SETTINGS_` prefix, which makes a clash with another worker's entries unlikely.

Some comments need to follow the behaviour. The header says that two device steps run, which is only the default once a run can be limited. The comment above the condition has to mention the third reason for skipping the updates, and the one about `runBlocking` should speak of the selected steps instead of both. The comment about a failed settings load can stay, because a failed load still means that neither update happens.

Tests should pin down the default first: input data without a choice leads to a read of both settings. After that, one case for each single selection should verify that the other setting's read is never requested on the device operations. The event-tags-off case is worth running with a priority string that is not numeric, since it proves that the string is not parsed. A last case with both settings off should check for a success result and no call to `loadSettingsAsync`.

@@ -1,8 +1,10 @@
 /*
  * Brings a reflect-type meter's mentor tips and event tag settings in line with the stored user
- * settings. doWorkSafely checks the meter type and the basic mode flag from the input data, loads
- * the settings, and then runs two device steps in order. First it reads and, if needed, writes the
- * mentor tips tool; then it does the same for the event tag list. Each device call becomes a
+ * settings. The input data may limit a run to one of the two settings; without such a choice both
+ * are synced. doWorkSafely checks the meter type, the basic mode flag and the choice of settings
+ * from the input data, loads the settings, and then runs the selected device steps in order. First
+ * it reads and, if needed, writes the mentor tips tool; then it does the same for the event tag
+ * list. Each device call becomes a
  * suspending call through a listener that completes the continuation, which is also stored in
  * currentTask. Device failures and a failed settings load are absorbed, so the job succeeds
  * whenever a device is present.
@@ -10,6 +12,7 @@
 package com.fenvevik.reveal.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.content.EventCategory
 import app.model.UserSettings
@@ -41,11 +44,14 @@
         val oneTouchDevice = device ?: return Result.failure(invalidParameterData())
 
         val type = oneTouchDevice.type
-        // The updates are skipped when the meter is not a reflect type or is in basic mode (tool
-        // value 1), and the job still succeeds.
-        if (type.isReflectMeter && readBasicModeToolValue(OneTouchUserParam.BASIC_MODE_TOOL) != 1) {
+        // The updates are skipped when the meter is not a reflect type, when it is in basic mode
+        // (tool value 1), or when the input data selects neither setting. The job still succeeds.
+        if (type.isReflectMeter &&
+            readBasicModeToolValue(OneTouchUserParam.BASIC_MODE_TOOL) != 1 &&
+            (isMentorTipsSelected() || isEventTagsSelected())
+        ) {
             // runBlocking keeps the suspending steps on the worker thread, so doWorkSafely returns
-            // only after both device steps finish.
+            // only after the selected device steps finish.
             runBlocking {
                 // If the settings load fails, both device updates are skipped.
                 val userSettingsModel = awaitUserSettings() ?: return@runBlocking
@@ -58,6 +64,12 @@
     }
 
     private suspend fun setEventTagsToolStatus(oneTouchDevice: OneTouchDevice, userSettingsModel: UserSettings) {
+        // Checked before parsing, so a run without event tags does not depend on the priority
+        // string at all.
+        if (!isEventTagsSelected()) {
+            return
+        }
+
         val eventTagArray = parseEventTags(userSettingsModel)
         val eventTagsPriority = userSettingsModel.eventTagsPriority
         // Because of this check, a null or empty priority string leaves the meter untouched
@@ -92,6 +104,11 @@
         }
 
     private suspend fun updateMentorTipIfRequired(oneTouchDevice: OneTouchDevice, userSettingsModel: UserSettings) {
+        // A run without mentor tips does not even read the tool from the meter.
+        if (!isMentorTipsSelected()) {
+            return
+        }
+
         val toolValue = suspendCancellableCoroutine<OneTouchUserParam?> { cont ->
             currentTask = cont
             oneTouchDevice.operations().getToolValue(
@@ -150,4 +167,31 @@
      * not queried from the device.
      */
     private fun readBasicModeToolValue(toolType: OneTouchUserParam): Int = ReadMeterToolsWorker.getToolValue(inputData, toolType)
+
+    // Both settings count as selected when the input data carries no choice.
+    private fun isMentorTipsSelected(): Boolean = inputData.getBoolean(KEY_SYNC_MENTOR_TIPS, true)
+
+    private fun isEventTagsSelected(): Boolean = inputData.getBoolean(KEY_SYNC_EVENT_TAGS, true)
+
+    companion object {
+        // The prefix keeps the keys apart from the entries of other workers in the same chain.
+        private const val KEY_SYNC_MENTOR_TIPS = "SYNC_SETTINGS_MENTOR_TIPS"
+        private const val KEY_SYNC_EVENT_TAGS = "SYNC_SETTINGS_EVENT_TAGS"
+
+        /**
+         * Adds the choice of settings to the input data of a SyncSettingsWorker request and returns
+         * the same builder. The other entries in the builder are kept. A request that never goes
+         * through this function syncs both settings; if both arguments are false, the job succeeds
+         * without loading the user settings.
+         */
+        @JvmStatic
+        fun putSettingsSelection(
+            builder: Data.Builder,
+            syncMentorTips: Boolean,
+            syncEventTags: Boolean
+        ): Data.Builder =
+            builder
+                .putBoolean(KEY_SYNC_MENTOR_TIPS, syncMentorTips)
+                .putBoolean(KEY_SYNC_EVENT_TAGS, syncEventTags)
+    }
 }
